The binding for the search bar tracks pending updates with bare hex numbers: the same bits and masks are spelled out again wherever a change is recorded, a value is read or a view is updated, and their meaning lives only in comments. Reading and applying one value sit far apart and must agree by hand, so adding a field or changing a mask is easy to get wrong without any error. Make the update pass readable and state each update condition once. What the views show, when they refresh and the order they refresh in must stay the same.

The trouble here is bookkeeping rather than a wrong result. Three observables and two wider events each own a bit in dirtyFlags, and executeBindings decides what to do by testing masks such as 0x19L, 0x1AL and 0x1CL. None of these numbers has a name. To learn that 0x1AL means "the search text needs refreshing", I have to split it into 0x2, 0x8 and 0x10 and look each one up in the comment above the dirtyFlags field.

The numbers also come in pairs that must match. The label text is read under 0x19L near the top of the pass and applied under 0x19L near the bottom, with the icon logic in between. If someone widens one and forgets the other, the code still compiles. Either the value is read and never shown, or the view is set from a local that still holds its null starting value, which blanks it. The second outcome is the nasty one, because it appears only for certain combinations of changes.

The icon path is the hardest part to follow. The hideZero result is stored in flagValue and then encoded a second time into the local copy of the bits, as 0x40 or 0x20. A later test reads 0x40 to pick checkedIcon, another reads flagValue to load the unchecked drawable, and an else branch sets the local to null although it is null already. Nothing in the method ever tests 0x20. There is also a check of 0x1CL nested directly inside an identical check, which can never fail.

I want three small groups of constants: the observable slots, the individual bits, and the combinations that cause each value to be refreshed. The combinations are built from the bits, so a reader sees that the title refreshes on its own change, on a new view model or on a full rebind. The numeric values stay as they are. The command combination comes to 0x18, the title to 0x19, the search text to 0x1A and the icon to 0x1C, exactly the masks in use now.

Inside the pass, each combination is tested once and kept in a boolean. That boolean guards both the read and the view update, so the two can no longer drift apart. The watcher is the exception: it depends on a full rebind alone and has no value to read, so it keeps a single direct test of that bit.

Naming the constants and leaving the method body alone would be the smaller option. It would help the reader, but it would keep the duplicated tests, the unused 0x20 and the double encoding of hideZero. Going the other way, I could give each view one method that reads its value and applies it at once. That looks tidy, but it changes the sequence of events, and I don't want that in a change that promises identical behaviour.

The sequence matters because setting the text of searchInput can run the text watcher, and the watcher's callback writes into the model's searchText. A model that reacts to that write could change another observable in the middle of the pass. Today every value has been read and every slot registered before the first view is touched. I keep that rule and write it down as a comment, since nothing in the present code tells the next person that it is deliberate or useful.

Reading an observable string always takes the same two steps, registering the field in its slot and then taking its value, with null for a missing field. The title and the search text can share one helper for this. Registration still has to happen when the field is null, because the present code passes null to updateRegistration as well, which is presumably how the old listener gets dropped. The helper therefore registers first and checks for null afterwards.

The icon gets its own helper that registers hideZero and returns the drawable directly. A true value can only come from a non-null field, and that field can only come from a non-null model, so checkedIcon is safe to read at that point. Every other case, including a null model or a null field, falls through to ic_balance_check_unchecked. That matches the current result, and the helper needs neither an extra flag nor extra bits on the local copy.

Take a single change of hideZero to true with a model set. The pending bits are 0x4. Today the tests for 0x18, 0x19 and 0x1A fail, the 0x1C test passes, the local copy becomes 0x44, checkedIcon is chosen and only the start drawable is set. In the new form only the icon boolean is true, the helper returns checkedIcon, and again only the start drawable is set. The search text, the label text and the click command are left alone in both.

Now take a call that sets the view model to null after the first pass has run, so the pending bits are 0x8. Today all four masks match, all three slots are registered with null, both texts are null, flagValue stays false and the unchecked drawable is loaded, while the command is passed on as null. The watcher is not attached again, because 0x10 is absent. The new code makes all four booleans true, goes through the same three registrations in the order 0, 1, 2 and ends with the same arguments for each view call.

Some things around the pass have to follow. The handlers for the three observables, setViewModel and invalidateAll should set the named bits, and the slot numbers in onFieldChange should use the same names as the registrations, since a mismatch there would send a change to the wrong handler. The slot count given to the super constructor moves next to the slots for the same reason. Several comments explain themselves through hex values, including the one that describes 0x20 and 0x40, which no longer exist afterwards, so those need rewriting too.

Nothing changes for callers. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. All the new members are private, so nothing outside can come to depend on them. The locking is unchanged as well: the bits are still taken and cleared together under the object's lock, and a change that arrives during the pass still waits for the next one.

A test should pin down which views are touched for each source of change. Changing each observable alone should update only its own view property, a new model should refresh the label text, icon, command and search text without attaching the watcher again, and a full rebind should do all five. Cases with a null model and with hideZero both true and false cover the icon choice. I would also have a model change hideZeroText in response to a searchText write, and check that the label ends up with the newest text once pending bindings are executed, because that guards the rule of reading before updating.

@@ -2,9 +2,9 @@
  * Binds a BalanceViewModel to a search input and a label: the label shows hideZeroText, takes a
  * start icon chosen from hideZero, and runs hideZeroCommand when clicked, while searchInput shows
  * searchText and writes the user's edits back into it. Three observables are watched in slots 0 to
- * 2, and a change to any of them sets one bit in dirtyFlags; setViewModel adds 0x8 and
- * invalidateAll sets 0x10. executeBindings takes and clears the bits under the object's lock,
- * re-reads the fields whose masks match and updates only the affected views.
+ * 2, and a change to any of them sets one bit in dirtyFlags; setViewModel adds DIRTY_VIEW_MODEL
+ * and invalidateAll sets DIRTY_ALL. executeBindings takes and clears the bits under the object's
+ * lock, re-reads the fields whose masks match and updates only the affected views.
  */
 package app.databinding;
 
@@ -38,6 +38,33 @@
 public class SearchBarBinding5 extends SearchBarBinding4 {
 
     /**
+     * Observable slots, as passed to updateRegistration and handed back to onFieldChange.
+     */
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SEARCH_TEXT = 1;
+    private static final int SLOT_HIDE_ZERO = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Bits of dirtyFlags: one for each watched observable, one for a new view model and one for a
+     * full rebind.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SEARCH_TEXT = 0x2L;
+    private static final long DIRTY_HIDE_ZERO = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * The bits that make executeBindings refresh each value. A new view model or a full rebind
+     * refreshes all of them; hideZeroCommand is a plain field, so nothing else refreshes it.
+     */
+    private static final long REFRESH_COMMAND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_TITLE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_SEARCH_TEXT = DIRTY_SEARCH_TEXT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_ICON = DIRTY_HIDE_ZERO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
      * Null tables: no included layouts and no id-only views, so all three views come from tags.
      */
     @Nullable
@@ -51,8 +78,7 @@
     private final TextView labelView;
 
     /**
-     * Bits: 0x1 hideZeroText, 0x2 searchText, 0x4 hideZero, 0x8 new view model, 0x10 full rebind;
-     * executeBindings sets 0x20 or 0x40 only on its local copy, to record the hideZero result.
+     * The DIRTY_ bits waiting for the next executeBindings pass, guarded by this object's lock.
      */
     private long dirtyFlags = -1L;
 
@@ -62,8 +88,7 @@
     }
 
     private SearchBarBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the observable slot count, matching updateRegistration slots 0 to 2.
-        super(bindingComponent, root, 3,
+        super(bindingComponent, root, SLOT_COUNT,
                 (SearchEditText) bindings[2]);
         this.searchInput.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -77,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is in every read mask, so a full rebind re-reads all fields and attaches the
-            // text watcher.
-            dirtyFlags = 0x10L;
+            // DIRTY_ALL is in every REFRESH_ mask, so a full rebind re-reads all fields; it also
+            // attaches the text watcher.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,9 +134,9 @@
     public void setViewModel(@Nullable BalanceViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is in each read mask, so a new model refreshes the label, the icon, the command
-            // and the search text.
-            dirtyFlags |= 0x8L;
+            // DIRTY_VIEW_MODEL is in every REFRESH_ mask, so a new model refreshes the label, the
+            // icon, the command and the search text.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -119,14 +144,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots: 0 hideZeroText, 1 searchText, 2 hideZero; each handler flags one bit, and only
-        // for fieldId 0, the whole-value change.
+        // Each handler flags one bit, and only for fieldId 0, the whole-value change.
         switch (localFieldId) {
-            case 0:
+            case SLOT_TITLE:
                 return onTitleChanged((ObservableField<String>) object, fieldId);
-            case 1:
+            case SLOT_SEARCH_TEXT:
                 return onTextChanged((ObservableField<String>) object, fieldId);
-            case 2:
+            case SLOT_HIDE_ZERO:
                 return onBooleanChanged((ObservableBoolean) object, fieldId);
         }
         return false;
@@ -135,7 +159,7 @@
     private boolean onTitleChanged(ObservableField<String> text, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -145,7 +169,7 @@
     private boolean onTextChanged(ObservableField<String> text, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_SEARCH_TEXT;
             }
             return true;
         }
@@ -155,7 +179,7 @@
     private boolean onBooleanChanged(ObservableBoolean flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_HIDE_ZERO;
             }
             return true;
         }
@@ -165,14 +189,6 @@
     @Override
     protected void executeBindings() {
         long dirty;
-        BindingCommand stateHolder = null;
-        ObservableField<String> titleField = null;
-        String titleText = null;
-        ObservableField<String> textField = null;
-        String searchValue = null;
-        Drawable iconDrawable = null;
-        ObservableBoolean booleanField = null;
-        boolean flagValue = false;
 
         // Taking and clearing the bits under the lock keeps changes made during this pass for the
         // next one.
@@ -183,86 +199,69 @@
 
         BalanceViewModel model = viewModel;
 
-        if ((dirty & 0x1FL) != 0L) {
-            // hideZeroCommand is a plain field, so it is read only for a new model or a full
-            // rebind.
-            if ((dirty & 0x18L) != 0L && model != null) {
-                stateHolder = model.hideZeroCommand;
-            }
-            if ((dirty & 0x19L) != 0L) {
-                titleField = model != null ? model.hideZeroText : null;
-                updateRegistration(0, titleField);
-                if (titleField != null) {
-                    titleText = titleField.get();
-                }
-            }
-            if ((dirty & 0x1AL) != 0L) {
-                textField = model != null ? model.searchText : null;
-                updateRegistration(1, textField);
-                if (textField != null) {
-                    searchValue = textField.get();
-                }
-            }
-            // hideZero becomes bit 0x40 when true or 0x20 when false; a null model or field counts
-            // as false.
-            if ((dirty & 0x1CL) != 0L) {
-                booleanField = model != null ? model.hideZero : null;
-                updateRegistration(2, booleanField);
-                if (booleanField != null) {
-                    flagValue = booleanField.get();
-                }
-                if ((dirty & 0x1CL) != 0L) {
-                    if (flagValue) {
-                        dirty |= 0x40L;
-                    } else {
-                        dirty |= 0x20L;
-                    }
-                }
-            }
-        }
-
-        // Example: with hideZero true and a model set, 0x40 is on, so the icon is the model's
-        // checkedIcon; when hideZero is false, the next block loads ic_balance_check_unchecked
-        // instead.
-        if ((dirty & 0x40L) != 0L && model != null) {
-            iconDrawable = model.checkedIcon;
-        }
-        if ((dirty & 0x1CL) != 0L) {
-            if (!flagValue) {
-                iconDrawable = AppCompatResources.getDrawable(this.labelView.getContext(),
-                        R.drawable.ic_balance_check_unchecked);
-            }
-        } else {
-            // Without a hideZero-related bit, the icon is cleared here, but it is applied only
-            // under the same 0x1C mask, so the label keeps its current drawable.
-            iconDrawable = null;
-        }
-
-        if ((dirty & 0x1AL) != 0L) {
+        // Each flag guards both the read of a value and the update of its view.
+        boolean refreshCommand = (dirty & REFRESH_COMMAND) != 0L;
+        boolean refreshTitle = (dirty & REFRESH_TITLE) != 0L;
+        boolean refreshSearchText = (dirty & REFRESH_SEARCH_TEXT) != 0L;
+        boolean refreshIcon = (dirty & REFRESH_ICON) != 0L;
+
+        // Every value is read before the first view is updated, because setting the search text
+        // can run the text watcher, which writes into the model.
+        BindingCommand command = refreshCommand && model != null ? model.hideZeroCommand : null;
+        String titleText = refreshTitle
+                ? readText(SLOT_TITLE, model != null ? model.hideZeroText : null) : null;
+        String searchValue = refreshSearchText
+                ? readText(SLOT_SEARCH_TEXT, model != null ? model.searchText : null) : null;
+        Drawable iconDrawable = refreshIcon ? chooseIcon(model) : null;
+
+        if (refreshSearchText) {
             TextViewBindingAdapter.setText(this.searchInput, searchValue);
         }
-        // Bit 0x10 is only set by invalidateAll(): one-time setup of the text watcher.
-        if ((dirty & 0x10L) != 0L) {
+        if ((dirty & DIRTY_ALL) != 0L) {
             // The watcher does not depend on the model, so it is attached only on a full rebind.
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, this.textCallback);
         }
-        if ((dirty & 0x1CL) != 0L) {
+        if (refreshIcon) {
             TextViewBindingAdapter.setDrawableStart(this.labelView, iconDrawable);
         }
-        if ((dirty & 0x19L) != 0L) {
-            // The label text follows hideZeroText, under the same 0x19 mask that read it.
+        if (refreshTitle) {
             TextViewBindingAdapter.setText(this.labelView, titleText);
         }
-        if ((dirty & 0x18L) != 0L) {
+        if (refreshCommand) {
             // A null model passes a null command.
-            ViewAdapter.onClickCommand(this.labelView, stateHolder, false);
-        }
-    }
-
-    /**
-     * Runs on each edit of searchInput and writes its text into searchText, which flags bit 0x2 so
-     * the next pass sets the same text back; nothing is written while viewModel or the field is
-     * null.
+            ViewAdapter.onClickCommand(this.labelView, command, false);
+        }
+    }
+
+    /**
+     * Watches the field in the given slot and returns its text. A null field is registered too,
+     * and reads as null.
+     */
+    @Nullable
+    private String readText(int slot, @Nullable ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Watches hideZero and picks the label's start icon: the model's checkedIcon when it is true,
+     * otherwise ic_balance_check_unchecked. A null model or field counts as false.
+     */
+    @Nullable
+    private Drawable chooseIcon(@Nullable BalanceViewModel model) {
+        ObservableBoolean field = model != null ? model.hideZero : null;
+        updateRegistration(SLOT_HIDE_ZERO, field);
+        if (field != null && field.get()) {
+            return model.checkedIcon;
+        }
+        return AppCompatResources.getDrawable(this.labelView.getContext(),
+                R.drawable.ic_balance_check_unchecked);
+    }
+
+    /**
+     * Runs on each edit of searchInput and writes its text into searchText, which flags
+     * DIRTY_SEARCH_TEXT so the next pass sets the same text back; nothing is written while
+     * viewModel or the field is null.
      */
     private InverseBindingListener textCallback = new InverseBindingListener() {
         @Override
